When the part-switching panel is filled, nothing points to the part being watched. The list starts at the first part, so with a long recording the viewer has to scroll and hunt for the selected row, and the panel never says how many parts there are.

Please make the panel open around the selected part, with the part before it still in sight, and show above the list which part is selected out of how many. If no part is selected, show just the total; if there are no parts, show no title. Switching parts by tapping must keep working as now.

Today setListView takes the parts from the LivePlayerUtils singleton, hands them to listAdapter through setNewData and attaches the click listener. Nothing between those steps looks at which part is selected. The selection is known, because each VideoBean.Parts carries a flag that the click handler reads with isSelect and writes with setSelect, but the panel uses it for nothing beyond refusing a repeated tap and whatever the row itself draws.

The consequence follows from the layout. The RecyclerView gets a fresh LinearLayoutManager that is never told to scroll, so a newly built panel begins at position 0. Take thirty parts with the twentieth selected. Under the present lines the viewer sees part 1 at the top and, unless the rows are very short, no sign of part 20. The only child added to the root here is the list, so there is also no text saying that this is 20 of 30.

I want both gaps closed together, because they answer one question: where am I in this recording? For the same thirty parts the new lines find index 19, set the title to "选集 20/30" and ask the layout manager to put index 18 at the top. Part 19 is then the first row and part 20 the second. Leaving the previous part in sight shows that the list continues upwards, and stepping back one part is probably a common reason to open the panel.

For the scrolling I prefer scrollToPositionWithOffset to the plain scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, and for a target further down it tends to land at the bottom edge. With an explicit offset of 0 the target goes to the top, which is predictable. The method belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline and casting it back later. The request is remembered until the next layout pass, so it does not matter whether setListView runs before or after the window is shown.

The ends of the list need a moment's thought. If the first part is selected, selected - 1 would be -1, so I clamp with Math.max and the list simply starts at the top. If the last of thirty is selected, the target is index 28, and two rows probably do not fill the panel; the layout manager then pulls the content down to close the gap at the bottom, so the selected row is still visible, only lower than second place. That is the behaviour I want, and it needs no code of mine.

Then there are the cases without a usable selection. If no flag is set, I leave the scroll position alone, since there is nothing to aim at, and the title gives only the total, for example "选集 共30个". If the list is empty, the title is hidden altogether, because a count of nothing helps nobody. It also starts out hidden, so that an unfilled panel has no blank strip above the list. Should several flags be set, the first one wins; the click handler always leaves exactly one, so that is only a tie-break for data that arrives in an odd state.

I read the list back from listAdapter.getData() after setNewData instead of using the videoBeans variable. The click handler already works on that same list, so the title and the tap handling count the same rows. It also keeps the loop away from whatever the singleton returns when it holds nothing, since the adapter library replaces a missing list with an empty one.

The tap path has to refresh the title as well. The full-screen control view holds the panel in a field and calls setListView on it, but I should not assume that every later opening goes through setListView again. If the same panel were shown once more without a reload, the title would still name the old part. So the handler updates the title right after the tapped part is marked. It does not scroll there, because the panel is about to close and the viewer has just touched that row. The early return for an already selected part stays in front, and checkVid still follows the flag update.

On the layout side, the list is placed below the title and keeps its 10dp margins at top and bottom, so it loses only the height the title takes. The comment saying that it takes the full height stops being true and has to be reworded, as does the description at the top saying that initView builds only an empty list. When the title is gone, RelativeLayout ignores it as an anchor and the list moves back up to its former place. The title needs an id for that rule, and View.generateViewId avoids inventing a number; it requires API level 17, which the project probably already demands but which still has to be checked.

A test should fill the panel with several parts and pin the title for a selection at the start, in the middle and at the end, then for no selection and for an empty list. It should check that the selected row is on screen after layout, with the preceding row visible when there is one. A last case should tap another part and confirm that the title names it, that only its flag is set, and that the panel is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a side panel listing the video parts held by the LivePlayerUtils singleton and switches to
- * the part the user taps. initView only builds an empty list; setListView must be called to load
- * the parts and attach the click handler. Tapping an unselected part marks it as the only selected
+ * the part the user taps. A title above the list gives the selected part's number and the total.
+ * initView only builds an empty panel; setListView must be called to load the parts, scroll to the
+ * selected one and attach the click handler. Tapping an unselected part marks it as the only selected
  * one and passes its position to checkVid. It then writes the list back to the singleton, closes
  * the panel and calls resetVideoDownShow on the player view.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
     private AliVodPlayerView aliVodPlayerView;
     private RecyclerView listView;
     private LiveVideoAdapter listAdapter;
+    private LinearLayoutManager layoutManager;
+    private TextView titleView;
 
     public LiveSwitchItemPopupWindow(Context ctx, AliVodPlayerView aliVodPlayerView) {
         super(ctx);
@@ -60,13 +64,26 @@
 
         listView = new RecyclerView(context);
 
-        // The list takes the full height, less the 10dp top and bottom margins below.
+        // Hidden until setListView has parts to count.
+        titleView = new TextView(context);
+        titleView.setId(View.generateViewId());
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(14);
+        titleView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(DisplayUtil.dip2px(15), DisplayUtil.dip2px(10), DisplayUtil.dip2px(15), 0);
+        relativeLayout.addView(titleView, titleParams);
+
+        // The list takes the height left under the title, less the 10dp top and bottom margins below.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(0, DisplayUtil.dip2px(10), 0, DisplayUtil.dip2px(10));
+        params.addRule(RelativeLayout.BELOW, titleView.getId());
         relativeLayout.addView(listView, params);
 
 
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         listAdapter = new LiveVideoAdapter();
         listView.setAdapter(listAdapter);
 
@@ -82,6 +99,7 @@
         List<VideoBean.Parts> videoBeans = LivePlayerUtils.getInstance().getVideoVOBeans();
 
         listAdapter.setNewData(videoBeans);
+        showSelectedPart(listAdapter.getData());
 
 
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,6 +117,8 @@
 
                 }
                 data.get(position).setSelect(true);
+                // Keeps the title right if the panel is shown again without a reload.
+                updateTitle(position, data.size());
 
                 // The flags are updated before this call, so the list handed to both setters below
                 // carries the new selection.
@@ -117,4 +137,41 @@
         });
     }
 
+    /**
+     * Names the selected part in the title and starts the list one row above it, so that the part
+     * before it stays in sight. Without a selection the list is not scrolled.
+     */
+    private void showSelectedPart(List<VideoBean.Parts> parts) {
+        int selected = -1;
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).isSelect()) {
+                selected = i;
+                break;
+            }
+        }
+
+        updateTitle(selected, parts.size());
+
+        if (selected >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.max(selected - 1, 0), 0);
+        }
+    }
+
+    /**
+     * @param selected index of the selected part, or -1 if there is none
+     */
+    private void updateTitle(int selected, int total) {
+        if (total == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (selected >= 0) {
+            titleView.setText("选集 " + (selected + 1) + "/" + total);
+        } else {
+            titleView.setText("选集 共" + total + "个");
+        }
+        titleView.setVisibility(View.VISIBLE);
+    }
+
 }
